Short-video items share reused view holders, and an item that lacks some data can show what the previous item left there. With no title, the player keeps the old title. With no author, the old name and avatar stay. With an unknown video size, the cover can be laid out in the previous video's proportions. Each item should show only its own data: no title, no name and no avatar when it has none, and the cover's own proportions when the video size is unknown. Binding should also be organised by screen part, so such gaps are easy to spot. Complete items should look as they do now.

The full bind in onBindViewHolder is one long method that walks through title, verified label, author, cover, player, share button and source banner. Each part decides for itself what to do when its data is absent, and they do not agree. The verified label and the banner have an explicit else that hides them. The title handles its own text view but forgets a second view, the author block has no else for a missing role, and the cover sizing skips a step.

That matters because a holder is reused. Whatever a bind does not write is whatever the last bind wrote. A missing else is therefore not "show nothing" but "show the previous item", which is worse than a blank, because it attributes one person's name and face to somebody else's video.

The title is the smallest case. When mData.getTitle() is non-empty, the code sets contentTextView and also calls shortVideoLayout.setTitle. When it is empty, only contentTextView is hidden. Take a holder that showed "Sunset" and is then bound to an item with an empty title. Under the present lines the caption disappears, yet the last title these lines passed to shortVideoLayout is still "Sunset". With the new lines the empty branch passes an empty title too, so the player has nothing of the old item to display.

The author block is the most visible case. It runs only if getFollowableRole() returns something, and the comment there already admits that the name and avatar otherwise keep what a previous bind left. Suppose the first item's author is called Ana and has an avatar, and the second item has no role. Today the second video carries "@Ana" and her picture. Afterwards the name is empty and the avatar view is gone. If the third item has an author again, the name is set and the avatar view is made visible as before, so nothing hidden for the second item leaks into the third.

I clear the name text rather than hide the name view. The present lines never touch that view's visibility, so if I started hiding it I would also have to force it visible for every normal item, and that could override something the base class or the layout decides. The avatar is different: its visibility is already driven both ways here, so hiding it follows the existing pattern.

The cover is subtler. onResourceReady calls setCoverSize only when mData.videoWidth is not 0, then always calls setScreenScale(6). The comment says an unknown size leaves the cover its own proportions. That can only hold for a fresh view. On a reused one, the ResizeImageView was last told the previous video's size, and nothing in these lines takes that back. I have not confirmed how the view stores it, but it probably keeps the last values, since a size setter has little other purpose.

For an unknown size I use the loaded drawable's intrinsic width and height. If the previous video was 720 by 1280 and the next item has videoWidth 0 with a 1080 by 1080 cover, today the view goes on with 720 by 1280. Under the new lines it receives 1080 by 1080, which is what "its own proportions" means. Passing zeros as a reset is the alternative, but that depends on how the view treats zero, and a division by it would be a poor surprise. The drawable is in hand at exactly that moment, so it is the safer source.

A drawable may report -1 for a dimension it does not have, so I only use the intrinsic size when both values are above zero. In that rare case the old size remains, as it does today. Covers are loaded images, so I expect this not to arise in practice. A failed load never reaches the sizing step. It puts the error drawable into the view just as now, and a leftover size is harmless when there is no picture to stretch.

Patching three branches inside the long method would fix the symptoms, but the method's shape is what let them in. I prefer one method per screen part, with the empty case written first, so that a reader can check each part against one rule: every bind either writes its views or clears them. onBindViewHolder then reads as a list of parts, and the order of the work stays as it is, with the player's setData call still coming after the cover request.

The cover callback becomes a small named target class, which takes the image view and the model when the load starts. The anonymous version reads mData through the enclosing object when the image arrives. Holding the same model reference gives the same values, ties the sizing to the item that asked for the image, and leaves room for the sizing decision to be its own method. The cancelling of the holder's earlier target stays in front of the new request, because without it a slow cover could still land on the wrong item.

The verified label needs no new behaviour. The bind contains the same lines as updateUserVerified, so the bind now calls that method, and the two paths cannot drift apart. The banner also behaves as before. Its six conditions move into a method that answers a single question. The second test of appIcon inside the shown branch goes away, since the outer condition already requires a non-empty icon and the branch that hides the icon can never run.

There is a subclass that calls super.onBindViewHolder and then loads getCoverUrl into the same coverImage with its own view target. The signature, the coverTarget field and the holder's views stay as they are, so that keeps working. Its items may well be the ones without a size, in which case the base cover callback now gives the view the cover's dimensions, and the subclass's own load draws into that. It is worth looking at one such item on a device.

I leave the early return for a null model alone, and the user-area listener still raises the author action with the model id even when there is no role. Whether an item without an author should react to that tap is a product question, not a matter of leftover content.

Tests should bind one holder twice. A complete item followed by one with no title, no role and videoWidth 0 must end with an empty player title, an empty name, a hidden avatar and a cover size equal to the drawable's. The reverse order must show the complete item in full, with setCoverSize receiving videoWidth and videoHeight rather than the drawable's numbers. A drawable reporting -1 should cause no setCoverSize call. For the banner, one case with all four texts present and the app absent, and one with each text emptied in turn, would pin the extracted condition.

@@ -1,7 +1,8 @@
 /*
  * Turns a HotsoonModel into a full-screen short-video item. It supplies the base
  * ShortVideoViewObject with the video URL, cover and duration, and binds the title, author, cover
- * and an optional source-app banner into the ViewHolder. Extra detail arrives later through the
+ * and an optional source-app banner into the ViewHolder. Each of these parts is written or cleared
+ * on every bind, so a reused holder shows only its current item. Extra detail arrives later through the
  * DocInfoLoader callback. That callback stores the DocInfo on the main thread, copies share, like
  * and (optionally) comment data into the model, and posts a like_button payload. The payload bind
  * then refreshes the like and comment views and the verified label, and may add a PGC fragment to
@@ -214,76 +215,12 @@
         super.onBindViewHolder(viewHolder);
         // The base class binds first; without a model, none of the fields below are touched.
         if (mData == null) return;
-        if (!TextUtils.isEmpty(mData.getTitle())) {
-            viewHolder.contentTextView.setVisibility(View.VISIBLE);
-            viewHolder.contentTextView.setText(mData.getTitle());
-            // The text is collapsed on each bind because a recycled holder can still be expanded
-            // from a previous item.
-            viewHolder.contentTextView.setExpand(false);
-            viewHolder.shortVideoLayout.setTitle(mData.getTitle());
-        } else {
-            viewHolder.contentTextView.setVisibility(View.GONE);
-        }
-
-        if (mDocInfo != null && !TextUtils.isEmpty(mDocInfo.userVerifiedContent)) {
-            viewHolder.mTvUserVerified.setVisibility(View.VISIBLE);
-            viewHolder.mTvUserVerified.setText(mDocInfo.userVerifiedContent);
-        } else {
-            viewHolder.mTvUserVerified.setVisibility(View.GONE);
-        }
-
-        FollowAbleModel user = mData.getFollowableRole();
-        // With no followable role, the name and avatar views keep whatever a previous bind left in
-        // them.
-        if (user != null) {
-            viewHolder.userNameTextView.setText("@" + user.getName());
-            if (!TextUtils.isEmpty(user.getAvatar())) {
-                viewHolder.userIconImageView.setVisibility(View.VISIBLE);
-                ImageConfig.Stroke stroke = new ImageConfig.Stroke();
-                stroke.color = getContext().getResources().getColor(R.color.white_no_dark, getContext().getTheme());
-                // The avatar gets a 2-width stroke in the white_no_dark color around the circular
-                // crop.
-                stroke.width = 2;
-                ImageLoader.loadCircleImageWithStroke(getContext(), user.getAvatar(), R.drawable.default_avatar, viewHolder.userIconImageView, stroke);
-            } else {
-                viewHolder.userIconImageView.setVisibility(View.GONE);
-            }
-        }
-
-        // Clearing the holder's previous Glide target cancels the older cover request, so a
-        // recycled holder can't receive another item's cover after the new load starts.
-        if (viewHolder.coverTarget != null) {
-            GlideApp.with(getContext()).clear(viewHolder.coverTarget);
-        }
-        viewHolder.coverTarget = GlideApp.with(getContext())
-                .load(getCoverUrl())
-                .into(new CustomTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        viewHolder.coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        if (viewHolder.coverImage instanceof ResizeImageView) {
-                            // A videoWidth of 0 is treated as unknown size, and the cover keeps
-                            // its own proportions apart from the screen scale.
-                            if (mData.videoWidth != 0) {
-                                ((ResizeImageView) viewHolder.coverImage).setCoverSize(mData.videoWidth, mData.videoHeight);
-                            }
-                            ((ResizeImageView) viewHolder.coverImage).setScreenScale(6);
-                        }
-                        viewHolder.coverImage.setImageDrawable(resource);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                        // Glide calls this when the request is cleared; showing the placeholder
-                        // drops the reference to the old drawable.
-                        viewHolder.coverImage.setImageDrawable(placeholder);
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        viewHolder.coverImage.setImageDrawable(errorDrawable);
-                    }
-                });
+        // The holder may come from another item, so each section has to write or clear all of its
+        // views, also when the model lacks the data for them.
+        bindTitleSection(viewHolder);
+        updateUserVerified(viewHolder);
+        bindAuthorSection(viewHolder);
+        bindCoverSection(viewHolder);
         viewHolder.shortVideoLayout.setData(mData);
         viewHolder.shortVideoLayout.setScreenScale(getScreenScale());
         viewHolder.shareButton.setOnClickListener(v -> {
@@ -292,28 +229,7 @@
             }
         });
 
-        // The banner is shown only when the source app is not installed and its icon, name, slogan
-        // and deeplink are all non-empty; otherwise it is hidden.
-        if (mData.appSourceVo != null && !AppUtil.isAppInstalled(getContext(), mData.appSourceVo.appPackage)
-                && !TextUtils.isEmpty(mData.appSourceVo.appIcon)
-                && !TextUtils.isEmpty(mData.appSourceVo.appName)
-                && !TextUtils.isEmpty(mData.appSourceVo.appSlogan)
-                && !TextUtils.isEmpty(mData.appSourceVo.deeplink)) {
-            mFromWeishi = true;
-            viewHolder.sourceLayout.setVisibility(View.VISIBLE);
-            viewHolder.sourceDesc.setText(mData.appSourceVo.appSlogan);
-            // Tapping the banner opens the source app's deeplink.
-            viewHolder.sourceLayout.setOnClickListener(v -> AppUtil.openDeepLink(getContext(), mData.appSourceVo.deeplink));
-            if (!TextUtils.isEmpty(mData.appSourceVo.appIcon)) {
-                viewHolder.sourceIcon.setVisibility(View.VISIBLE);
-                ImageLoader.loadImage(getContext(), mData.appSourceVo.appIcon, viewHolder.sourceIcon);
-            } else {
-                viewHolder.sourceIcon.setVisibility(View.GONE);
-            }
-        } else {
-            mFromWeishi = false;
-            viewHolder.sourceLayout.setVisibility(View.GONE);
-        }
+        bindSourceAppSection(viewHolder);
 
         viewHolder.userLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -322,6 +238,59 @@
                 raiseAction(R.id.action_right_to_video_author_name, mData.getId());
             }
         });
+    }
+
+    /**
+     * Binds the collapsible title and the title of the player. Without a title the first is hidden
+     * and the second is emptied.
+     */
+    private void bindTitleSection(ViewHolder viewHolder) {
+        if (TextUtils.isEmpty(mData.getTitle())) {
+            viewHolder.contentTextView.setVisibility(View.GONE);
+            viewHolder.shortVideoLayout.setTitle("");
+            return;
+        }
+        viewHolder.contentTextView.setVisibility(View.VISIBLE);
+        viewHolder.contentTextView.setText(mData.getTitle());
+        // The text is collapsed on each bind because a recycled holder can still be expanded
+        // from a previous item.
+        viewHolder.contentTextView.setExpand(false);
+        viewHolder.shortVideoLayout.setTitle(mData.getTitle());
+    }
+
+    /**
+     * Binds the author's name and avatar. Without a followable role the name is emptied and the
+     * avatar is hidden.
+     */
+    private void bindAuthorSection(ViewHolder viewHolder) {
+        FollowAbleModel user = mData.getFollowableRole();
+        if (user == null) {
+            viewHolder.userNameTextView.setText("");
+            viewHolder.userIconImageView.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.userNameTextView.setText("@" + user.getName());
+        if (TextUtils.isEmpty(user.getAvatar())) {
+            viewHolder.userIconImageView.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.userIconImageView.setVisibility(View.VISIBLE);
+        ImageConfig.Stroke stroke = new ImageConfig.Stroke();
+        stroke.color = getContext().getResources().getColor(R.color.white_no_dark, getContext().getTheme());
+        // The avatar gets a 2-width stroke in the white_no_dark color around the circular crop.
+        stroke.width = 2;
+        ImageLoader.loadCircleImageWithStroke(getContext(), user.getAvatar(), R.drawable.default_avatar, viewHolder.userIconImageView, stroke);
+    }
+
+    private void bindCoverSection(ViewHolder viewHolder) {
+        // Clearing the holder's previous Glide target cancels the older cover request, so a
+        // recycled holder can't receive another item's cover after the new load starts.
+        if (viewHolder.coverTarget != null) {
+            GlideApp.with(getContext()).clear(viewHolder.coverTarget);
+        }
+        viewHolder.coverTarget = GlideApp.with(getContext())
+                .load(getCoverUrl())
+                .into(new CoverTarget(viewHolder.coverImage, mData));
     }
 
     @Override
@@ -384,6 +353,10 @@
 
     }
 
+    /**
+     * Shows the verified label, or hides it while no DocInfo supplies a text. Used by the full bind
+     * and by the like_button payload.
+     */
     private void updateUserVerified(ViewHolder holder) {
         if (mDocInfo != null && !TextUtils.isEmpty(mDocInfo.userVerifiedContent)) {
             holder.mTvUserVerified.setVisibility(View.VISIBLE);
@@ -391,6 +364,32 @@
         } else {
             holder.mTvUserVerified.setVisibility(View.GONE);
         }
+    }
+
+    private void bindSourceAppSection(ViewHolder viewHolder) {
+        mFromWeishi = shouldShowSourceApp();
+        if (!mFromWeishi) {
+            viewHolder.sourceLayout.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.sourceLayout.setVisibility(View.VISIBLE);
+        viewHolder.sourceDesc.setText(mData.appSourceVo.appSlogan);
+        // Tapping the banner opens the source app's deeplink.
+        viewHolder.sourceLayout.setOnClickListener(v -> AppUtil.openDeepLink(getContext(), mData.appSourceVo.deeplink));
+        viewHolder.sourceIcon.setVisibility(View.VISIBLE);
+        ImageLoader.loadImage(getContext(), mData.appSourceVo.appIcon, viewHolder.sourceIcon);
+    }
+
+    /**
+     * The banner is shown only when the source app is not installed and its icon, name, slogan and
+     * deeplink are all non-empty.
+     */
+    private boolean shouldShowSourceApp() {
+        return mData.appSourceVo != null && !AppUtil.isAppInstalled(getContext(), mData.appSourceVo.appPackage)
+                && !TextUtils.isEmpty(mData.appSourceVo.appIcon)
+                && !TextUtils.isEmpty(mData.appSourceVo.appName)
+                && !TextUtils.isEmpty(mData.appSourceVo.appSlogan)
+                && !TextUtils.isEmpty(mData.appSourceVo.deeplink);
     }
 
     //小视频作者且当前为第一页时，切换为PGC视频页
@@ -407,6 +406,52 @@
                 shortVideoActivity.addFragmentForType(ShortVideoActivity.Type.PGC_VIDEO.toString());
                 shortVideoActivity.markNeedRefresh();
             }
+        }
+    }
+
+    /**
+     * Puts a loaded cover into the holder's image view and sizes that view for the model the load
+     * was started for.
+     */
+    private static class CoverTarget extends CustomTarget<Drawable> {
+        private final ImageView mCoverImage;
+        private final HotsoonModel mModel;
+
+        CoverTarget(ImageView coverImage, HotsoonModel model) {
+            mCoverImage = coverImage;
+            mModel = model;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            mCoverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            if (mCoverImage instanceof ResizeImageView) {
+                applyCoverSize((ResizeImageView) mCoverImage, resource);
+            }
+            mCoverImage.setImageDrawable(resource);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide calls this when the request is cleared; showing the placeholder drops the
+            // reference to the old drawable.
+            mCoverImage.setImageDrawable(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            mCoverImage.setImageDrawable(errorDrawable);
+        }
+
+        private void applyCoverSize(ResizeImageView coverView, Drawable resource) {
+            // A videoWidth of 0 is treated as unknown size. The cover's own size is used then, as
+            // a recycled view would otherwise keep the size of the previous item.
+            if (mModel.videoWidth != 0) {
+                coverView.setCoverSize(mModel.videoWidth, mModel.videoHeight);
+            } else if (resource.getIntrinsicWidth() > 0 && resource.getIntrinsicHeight() > 0) {
+                coverView.setCoverSize(resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+            }
+            coverView.setScreenScale(6);
         }
     }
 
